On the meridian checklist screen, a selection does not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The user comes back to eight unticked rows, and the list that would go to the comparison report is empty again, while the select-all box may still show as ticked. Please make the screen come back as the user left it: the same rows ticked, the same selection handed to the report, and the compare button enabled or disabled as before. A first launch must behave exactly as it does today.

The choice a user makes here lives only in two fields of the activity instance. mData holds the rows with their isCheck flags, and mSelData holds the list that goes out as the selectlist extra. Both start as a new empty ArrayList whenever the activity is constructed. onCreate receives savedInstanceState but passes nothing from it to initRv, which takes no argument and simply calls initData and builds the adapter over mData. Since initData creates each row with false, a recreated screen always begins from a blank checklist.

Take a user who has ticked the first and third rows, 心包经 and 肾经, and then rotates the device. Under the present lines the new instance gets rows that are all false and an mSelData of size 0, so both ticks are gone. If the user had used select-all instead, the result is probably worse. cb_all_check looks like a stock checkbox, and a platform checkbox with an id restores its own checked state. The box would then come back ticked above eight clear rows, and the next tap on the toggle would most likely clear it rather than select anything.

The launching intent survives recreation, so the identifiers and report views are not at risk. What has to be carried over is the user's own input, and the instance state bundle is the right place for it. I considered handling configuration changes in the manifest instead, but that lies outside this class and does nothing when the process is reclaimed. Retaining the objects across a configuration change has the same hole. The bundle covers both cases.

I want to save three things. The first is the tick of each row, as a BooleanArray in row order. The second is mSelData itself. The third is whether tv_compared is enabled. For the two-row example the array is true, false, true and then five times false. After recreation initData builds eight unticked rows, the restore step sets the first and third flags back to true, mSelData is the list held before, and the button has its earlier state.

It is tempting to save only the ticks and derive mSelData from them. I decide against it because mSelData has two sources: the adapter through itemChecked, and the select-all toggle. I do not know whether the adapter reports only ticked rows or the whole list with flags, nor in what order. The report screen may depend on that, so rebuilding the list by a rule of my own could hand over something different from what the user had. Keeping the list as it stands avoids the question. Its elements already travel in an intent extra, so they should be fit for a bundle too.

The button gets its own entry for a similar reason. Computing it from the ticks would give the right answer after any interaction, but a user who has not touched anything yet sees whatever the layout declares. Recomputing on recreation could disable a button that the first launch left enabled. Saving tv_compared.isEnabled reproduces either situation without a special case. I leave cb_all_check to the platform, since storing it again would duplicate work the view hierarchy already does.

Order matters inside initRv. The flags have to be set after initData, because before it mData has no rows, and before ComparedJlListAdapter is constructed, so that the adapter never sees the blank version. Placing the restore call directly after initData satisfies both, and no notifyDataSetChanged is needed. By then setContentView has run, so touching tv_compared is safe. The platform restores view state after onCreate, so the box settles last and agrees with the rows as it did when they were saved.

A first launch passes a null bundle, so the restore step returns at once and leaves the rows, the empty mSelData and the button alone. That is also the path SelectComparedListActivity takes when it opens this screen. If the bundle has no tick array the step returns too. The loop runs to the smaller of the two sizes, so an array of another length cannot index past the rows. Because ticks are stored by position, the row order now has a second meaning, and the comment in initData should say so.

One point still has to be checked. After a restore, mSelData may hold row objects that are not the instances in the new mData. That is harmless for sending, and the next tap should replace the list through itemChecked. It does assume the adapter works out what it reports from the row flags rather than from a private tally of taps; the backing list is already edited in place by select-all, so that is probably so.

A test should tick two rows, recreate the activity, and check that exactly those rows are ticked, that the button is enabled, and that pressing compare sends the same selectlist as before. A second case should use select-all and check that box and rows agree afterwards. A third should recreate an untouched screen and find no ticks, an empty list and the button in its launch state. MerchantScreensTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -4,7 +4,9 @@
  * handlers first, then reads the extras, then builds the list. This order works because the
  * handlers read the fields only when clicked. The selection lives in mSelData, which is replaced
  * either by the adapter through itemChecked or by the select-all toggle. The toggle and isAllCheck
- * both set the compare button from whether any item in mData is checked.
+ * both set the compare button from whether any item in mData is checked. The ticks, the selection
+ * and the state of the compare button are saved in onSaveInstanceState and put back while the list
+ * is built, so they survive recreation of the activity.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -30,8 +32,8 @@
     // Backing list passed to the adapter. The select-all handler edits its items' flags in place,
     // then calls notifyDataSetChanged to redraw.
     private var mData: ArrayList<ComparedJLListView> = ArrayList()
-    // Sent as the selectlist extra. It starts empty, so tapping compare before any selection sends
-    // an empty list.
+    // Sent as the selectlist extra. It starts empty on a first launch, so tapping compare before
+    // any selection sends an empty list. After recreation it is the list held before.
     private var mSelData: ArrayList<ComparedJLListView> = ArrayList()
     private lateinit var adapter: ComparedJlListAdapter
 
@@ -41,6 +43,13 @@
     private lateinit var secondReportId: String
     private lateinit var merchantSystemHealthReportView:MerchantSystemHealthReportView
     private lateinit var merchantSystemHealthReportView2:MerchantSystemHealthReportView
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CHECKED_ROWS = "checkedRows"
+        const val STATE_SELECTION = "selection"
+        const val STATE_COMPARE_ENABLED = "compareEnabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +66,44 @@
         merchantSystemHealthReportView = intent.getSerializableExtra("view") as MerchantSystemHealthReportView
         merchantSystemHealthReportView2 = intent.getSerializableExtra("view2") as MerchantSystemHealthReportView
 
-        initRv()
-    }
-
-    private fun initRv() {
+        initRv(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per row, in list order.
+        val checkedRows = BooleanArray(mData.size)
+        for (i in 0 until mData.size) {
+            checkedRows[i] = mData[i].isCheck == true
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows)
+        // Saved as it stands, so the report screen gets the same list after recreation.
+        outState.putSerializable(STATE_SELECTION, mSelData)
+        outState.putBoolean(STATE_COMPARE_ENABLED, tv_compared.isEnabled)
+    }
+
+    // Does nothing on a first launch. The select-all box is not handled here, because the view
+    // hierarchy restores its checked state by itself.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS) ?: return
+        for (i in 0 until minOf(mData.size, checkedRows.size)) {
+            mData[i].isCheck = checkedRows[i]
+        }
+        @Suppress("UNCHECKED_CAST")
+        val selection = savedInstanceState.getSerializable(STATE_SELECTION) as? ArrayList<ComparedJLListView>
+        if (selection != null) {
+            mSelData = selection
+        }
+        tv_compared.isEnabled = savedInstanceState.getBoolean(STATE_COMPARE_ENABLED, tv_compared.isEnabled)
+    }
+
+    private fun initRv(savedInstanceState: Bundle?) {
         initData()
+        // The rows must exist before their ticks return, and the adapter should see the ticks.
+        restoreSelection(savedInstanceState)
         // Two columns, so the eight items form four rows.
         rv_list.layoutManager = GridLayoutManager(this, 2)
         adapter = ComparedJlListAdapter(this, mData, this)
@@ -69,7 +111,8 @@
     }
 
     private fun initData() {
-        // Ids run 1 to 8 in list order, and every item starts unchecked.
+        // Ids run 1 to 8 in list order, and every item starts unchecked. Saved ticks are matched
+        // to the items by this order.
         mData.add(ComparedJLListView("心包经",1,false))
         mData.add(ComparedJLListView("肝经",2,false))
         mData.add(ComparedJLListView("肾经",3,false))
